The DES helpers spell out the same work again and again. Building a single-DES key from raw bytes is written out four times, and the unpadded ECB step four times, twice of those inside DES_CBC_MAC_8 under numbered variables. Anyone changing or checking one of these steps has to find and compare every copy, and the MAC is hard to follow because its three stages drown in setup. Each step should be stated once and the MAC should read as its stages. Public signatures, results, exceptions and null returns must all stay as they are.

The same two pieces of work keep coming back in this class. One is turning raw bytes into a single-DES SecretKey: build a DESKeySpec, fetch a SecretKeyFactory for "DES", call generateSecret. The other is one pass of DES in ECB mode without padding: fetch a Cipher, init it with a mode and a key, call doFinal. Neither has a home of its own, so each method that needs one writes it out in full.

The key sequence stands in four places. The encrypting method that returns byte2String has it, DES_CBC_MAC_8 has it once for the leading key bytes and again from offset 8, and getRawKey has it for the string key that decode uses. The ECB sequence also stands four times: once for encrypting, once for decrypting in decode, and twice at the end of DES_CBC_MAC_8. The two in the MAC use the literal "DES/ECB/NoPadding", while the other two go through ALGORITHM_DES.

None of this is wrong today, but it costs the reader. To be sure the four key derivations agree, I have to compare them by eye, and they differ in small ways that turn out to mean nothing: skf against keyFactory, dks against dks2, a one-argument constructor against one with an offset. The MAC suffers most. Its tail is a decrypt under the second key half and an encrypt under the first, yet it takes three ciphers and the names cipher1 to cipher3 to say so.

I want two small private methods. toDESKey takes the key bytes and an offset, and returns the SecretKey. desEcb takes a cipher mode, a key and the data, and returns the output bytes. Every single-DES key and every ECB pass then goes through one of them, and the calling methods keep only what is particular to them: the hex output, the catch block, the chaining.

The offset parameter is what lets one key method serve all four sites. The one-argument DESKeySpec constructor reads from the start of the array, so passing offset 0 gives the same key material and the same InvalidKeyException when fewer than 8 bytes are present. The MAC passes 8 for its second half, exactly the number it gives DESKeySpec now.

For desEcb I consider an offset and a length as well, since the MAC decrypts only the last 8 bytes of its chained output through the three-argument doFinal. That would make the two plain callers pass 0 and data.length for nothing. It would also shift what happens on a null array, because reading the length fails before the cipher ever sees the argument. Cutting the last block out with Arrays.copyOfRange keeps the helper at three parameters, names the block in the MAC, and costs one copy of 8 bytes.

I leave the CBC pass inline. It is the only CBC use among these methods and it needs an IvParameterSpec, so a helper that covered both modes would need an optional parameter and a branch. That trades repeated lines for a murkier method. With the ECB stages gone, though, its numbered names have nothing left to count, so cipher1 becomes cipher and ciphertext1 becomes chained, which says what the bytes are.

getRawKey loses its reason to exist. Once the key sequence lives in toDESKey, all it would do is call getBytes on the string. It is private and only decode uses it, so decode can make that call itself. The facts in its comment, that the platform default charset applies and that only the first 8 bytes count, have to move to decode with it, and the remark there that the key comes from getRawKey has to go.

Take a MAC over 16 data bytes with a 16-byte key. The buffer size is (16+8)/8*8, which is 24, and the byte at index 16 becomes 0x80. Today the CBC pass gives 24 bytes and cipher2 decrypts 8 of them starting at 24 - 8, that is 16; cipher3 then encrypts that result under the first key half. Under the new lines chained is the same 24 bytes, lastBlock is indexes 16 to 23, and desEcb receives those same 8 bytes under the same two keys in the same order. The returned 8 bytes are therefore identical. With 5 data bytes the buffer is 8 long, the start index is 0, and lastBlock is the whole of chained.

For the encrypting method, 12 data bytes under an 8-byte key make doFinal throw today because 12 is not a multiple of 8, and the catch block prints the trace and returns null. In the new form the same exception comes out of desEcb, passes through to the same catch and still gives null. With 16 bytes both forms hand 16 encrypted bytes to byte2String, so the text has 32 hex characters either way.

The order of failures matters in DES_CBC_MAC_8, because it declares its exceptions and lets them reach the caller. With a 12-byte key the first half is accepted, the chaining runs, and only then does building the second key fail with InvalidKeyException, since just 4 bytes remain from offset 8. I keep the second toDESKey call after the chaining so that this sequence holds. Moving it to the top next to the first would look neater, but a null data array together with a short key would then raise a different exception from today. The exceptions both helpers declare are all in the MAC's throws clause already, so its signature does not move.

In decode the order does shift slightly: the key is now built before the ECB cipher is fetched, where today the cipher comes first. Both steps sit inside the same try that catches Exception and returns null, so no caller can tell. A null password still reaches doFinal as null and ends the same way. The iv local there is built and never handed to init, today as well as afterwards. I leave it alone, because whether it should be there at all is a separate question from the repetition.

The other thing to get right is the transformation string. The MAC's two literals and ALGORITHM_DES have to name the same thing for the shared method to be a faithful replacement, and they do: it is DES/ECB/NoPadding in each case. I say so in the comment on desEcb, so a reader of the MAC does not have to go looking for the constant. The only new import is java.util.Arrays, from the standard library.

A test should pin the behaviour down across the change by recording outputs before it and comparing afterwards. For the MAC I would cover 0, 5, 8 and 16 data bytes with a 16-byte key whose halves differ, since equal halves would hide a mix-up between offsets 0 and 8, and a 12-byte key that must raise InvalidKeyException. For the two string-returning methods, a 16-byte input should match its recorded hex text, while a 12-byte input and a 7-byte key should each give null. Decrypting what the encrypting method produced, under the same key bytes, should give back the hex of the input, compared without regard to case because HexTools probably has its own convention there.

@@ -11,6 +11,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -48,17 +49,11 @@
             return null;
 
         try {
-            // DESKeySpec reads only the first 8 key bytes, so any further bytes have no effect.
-            DESKeySpec dks = new DESKeySpec(key);
-            // 根据密钥，对Key转化
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey desKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            cipher.init(Cipher.ENCRYPT_MODE, desKey);
-            // With NoPadding, 12 data bytes make doFinal throw and the method return null, while
+            // Only the first 8 key bytes are read, so any further bytes have no effect.
+            SecretKey desKey = toDESKey(key, 0);
+            // With NoPadding, 12 data bytes make desEcb throw and the method return null, while
             // 16 bytes encrypt to 16.
-            byte[] actual = cipher.doFinal(data);
-            return byte2String(actual);
+            return byte2String(desEcb(Cipher.ENCRYPT_MODE, desKey, data));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -71,9 +66,7 @@
      * bytes 0 to 7; the key needs at least 16 bytes.
      */
     public static byte[] DES_CBC_MAC_8(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        DESKeySpec dks = new DESKeySpec(key);
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-        SecretKey desKey = skf.generateSecret(dks);
+        SecretKey desKey = toDESKey(key, 0);
         IvParameterSpec iv = new IvParameterSpec(new byte[8]);// 8=0
 
         byte[] bytes = new byte[(data.length+8)/8*8];
@@ -81,21 +74,15 @@
         System.arraycopy(data ,0,bytes,0,data.length);
         bytes[data.length] = (byte) 0x80;
 
-        Cipher cipher1 = Cipher.getInstance("DES/CBC/NoPadding");
-        cipher1.init(Cipher.ENCRYPT_MODE, desKey, iv);
-        byte[] ciphertext1 = cipher1.doFinal(bytes);
+        Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, desKey, iv);
+        byte[] chained = cipher.doFinal(bytes);
 
-
-        DESKeySpec dks2 = new DESKeySpec(key, 8);
-        SecretKey desKey2 = skf.generateSecret(dks2);
-
-        Cipher cipher2 = Cipher.getInstance("DES/ECB/NoPadding");
-        cipher2.init(Cipher.DECRYPT_MODE, desKey2);
-        byte[] ciphertext2 = cipher2.doFinal(ciphertext1, ciphertext1.length - 8, 8);
-
-        Cipher cipher3 = Cipher.getInstance("DES/ECB/NoPadding");
-        cipher3.init(Cipher.ENCRYPT_MODE, desKey);
-        return cipher3.doFinal(ciphertext2);
+        // Only the last block goes on: decrypted under the second key half, then encrypted again
+        // under the first.
+        byte[] lastBlock = Arrays.copyOfRange(chained, chained.length - 8, chained.length);
+        byte[] decrypted = desEcb(Cipher.DECRYPT_MODE, toDESKey(key, 8), lastBlock);
+        return desEcb(Cipher.ENCRYPT_MODE, desKey, decrypted);
 
     }
 
@@ -126,12 +113,12 @@
      */
     public static String decode(String keyString, byte[] password) {
         try {
-            // The key comes from getRawKey; the input must be a multiple of 8 bytes, and no
+            // The key string's bytes come from the platform default charset; at least 8 are needed
+            // and only the first 8 are used. The input must be a multiple of 8 bytes, and no
             // padding is stripped from the hex result.
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
             IvParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, getRawKey(keyString));
-            return HexTools.bytesToHexString(cipher.doFinal(password));
+            SecretKey desKey = toDESKey(keyString.getBytes(), 0);
+            return HexTools.bytesToHexString(desEcb(Cipher.DECRYPT_MODE, desKey, password));
         } catch (Exception e) {
             e.getLocalizedMessage();
             e.printStackTrace();
@@ -139,13 +126,33 @@
         }
     }
 
-    private static Key getRawKey(String keyString) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
-        // The string's bytes come from the platform default charset; DESKeySpec needs at least 8
-        // of them and uses only the first 8.
-        byte[] bTmp = keyString.getBytes();
-        DESKeySpec dks = new DESKeySpec(bTmp);
+    /**
+     * 根据密钥，对Key转化
+     *
+     * Uses the 8 key bytes that start at offset and ignores the rest; fewer than 8 bytes from
+     * there on end in an InvalidKeyException.
+     *
+     * @param key    秘钥
+     * @param offset index of the first key byte to use
+     */
+    private static SecretKey toDESKey(byte[] key, int offset) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        DESKeySpec dks = new DESKeySpec(key, offset);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         return keyFactory.generateSecret(dks);
+    }
+
+    /**
+     * Runs one pass of ALGORITHM_DES, which is DES/ECB/NoPadding, over the whole of data. The
+     * length of data must be a multiple of 8, and the result has the same length.
+     *
+     * @param mode   Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param desKey 秘钥
+     * @param data   数据
+     */
+    private static byte[] desEcb(int mode, Key desKey, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        cipher.init(mode, desKey);
+        return cipher.doFinal(data);
     }
 
     /**
